Make the parent PIN dialog quicker to use and easier to retry. Today the field has no focus when the dialog opens, so the parent has to tap it first, and the keyboard offers no way to submit. After a refused PIN the four old digits stay in the field, and new digits typed after them are dropped until the old ones are deleted by hand.

The field should be ready for typing on opening, the keyboard's Done key should confirm a complete PIN, and a refused PIN should leave an empty field. Accepted PINs, the digit filter and the texts stay as they are.

The dialog treats PIN entry as one plain OutlinedTextField next to a confirm button. The field keeps only digits, holds at most four of them, and the button is enabled when pinInput has a length of exactly 4. That works for one correct attempt, but the steps around the typing are left to the parent. Nothing requests focus, the KeyboardOptions set only the keyboard type, and nothing happens to the input when the PIN is refused.

The refused PIN is the worst of these. The onConfirm lambda in ParentAccessGateButton calls viewModel.verify(pin) and does something only when the result is true. When it is false, the dialog stays open with the typed PIN kept, as the comment there says. The cap in onValueChange then works against the parent, because a full field has no room for a new digit at the end.

Take the input "1234" and suppose that verify refuses it. Under the present lines pinInput is still "1234". If the parent types 5 with the cursor at the end, onValueChange receives "12345", the filter keeps all five digits, and take(4) returns "1234" again. The field looks dead until digits are deleted. Under the new lines the refusal sets pinInput to "", so the same key press gives "5" and the second attempt is under way.

The dialog can only do this if it learns the outcome. At present onConfirm is a (String) -> Unit, so the verdict never gets back to the composable that owns the input. I change it to (String) -> Boolean and let the lambda return the value that verify gave. ParentAccessDialog is private, so the new signature reaches no other file, and ParentAccessGateButton keeps its public parameters.

One alternative is to move pinInput up into ParentAccessGateButton and clear it there. I prefer to leave it in the dialog, since the existing comment describes it as the dialog's own input, and lifting it would also mean resetting it each time the dialog closes. Another option is to clear the field whenever statusMessage changes. That is fragile, because two refusals in a row may well produce the same text, and then nothing would change to trigger the clearing. The Boolean is tied to exactly one attempt.

The second need is a keyboard route to confirmation. I set imeAction to ImeAction.Done and pass KeyboardActions with an onDone handler. The button and the Done key must follow the same rule, so both call one submit lambda inside the dialog. It checks that the length equals PIN_LENGTH, calls onConfirm, and clears the input when the answer is false. The button keeps its enabled condition, so the length check inside submit matters mainly for the Done key, which cannot be disabled in the same way.

An example with an incomplete PIN shows why that check belongs there. With "12" in the field, the button is disabled both today and afterwards. If Done is pressed with "12" under the new lines, the length is 2, so submit returns without calling onConfirm and the two digits stay in place. Supplying a custom onDone also replaces the default Done behaviour of hiding the keyboard, so the parent can simply type the remaining two digits.

I considered submitting automatically on the fourth digit, which would save one more tap. I decide against it, because a mistyped last digit would count as an attempt before the parent could correct it, and because the confirm button would lose most of its meaning. An explicit Done keeps the decision with the person who is typing.

For focus I use a FocusRequester and a LaunchedEffect(Unit) that requests focus once. Where this effect lives is important. AlertDialog composes its content in a separate window, so an effect in the body of ParentAccessDialog could run before the field is attached, and requestFocus would then fail with an exception. I therefore move the field into its own composable, PinField, which is called from the text slot and holds the requester, the modifier and the effect together. There the effect starts only after the field has been applied to the dialog's composition. Focusing the field should normally bring up the soft keyboard as well, but that still has to be checked on a device.

A configuration change needs no special handling. pinInput remains in rememberSaveable, so a partly typed PIN is still saved, while the requester is plain remember state that is created anew. The effect then runs again and the recreated field asks for focus once more. Clearing after a refusal does not disturb focus either, because PinField stays in the composition and only its value changes.

Some things have to move along with this. The number 4 would now be needed in submit, in the enabled condition and in the input cap, so I give it the name PIN_LENGTH, while the Chinese prompt with its literal 4 stays as written. The comment about keeping the typed PIN becomes false and has to describe the emptied field, and the file header should mention that the dialog clears a refused PIN. The status message is still rendered under the field by the same condition, so whatever text the view model supplies for a refusal remains readable while the parent types again. The filter itself moves unchanged, so pasting "12a345" still gives "1234".

A Compose UI test should pin down the retry first: enter "1234" with a verify that returns false, confirm, and assert that the dialog is open, the field is empty and a following "5" appears in it. A second test should perform the IME action with "12" and assert that verify is not called, then complete the PIN and assert one call with all four digits. A third should check that the field has focus after opening, and that an accepted PIN closes the dialog and runs onUnlocked exactly once through either route.

@@ -2,13 +2,15 @@
  * Shows a text button that runs an unlock callback, putting a 4-digit PIN dialog in front of it
  * only when the view model's state says protection is enabled. The view model supplies that flag
  * and a status message, and decides through verify whether a PIN is accepted. The dialog only
- * collects input and reports confirm or dismiss back to the button.
+ * collects input, reports confirm or dismiss back to the button, and clears its input when the
+ * PIN is refused.
  */
 package hong.writerpro.com.jinduoduo.presentation.child
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -16,12 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,33 +69,47 @@
                 viewModel.clearMessage()
             },
             onConfirm = { pin ->
-                if (viewModel.verify(pin)) {
+                val accepted = viewModel.verify(pin)
+                if (accepted) {
                     // The dialog closes before onUnlocked runs. If verify returns false, the
-                    // dialog stays open with the typed PIN kept.
+                    // dialog stays open and empties its field for the next attempt.
                     showDialog = false
                     onUnlocked()
                 }
+                accepted
             }
         )
     }
 }
 
+private const val PIN_LENGTH = 4
+
+// onConfirm returns whether the PIN was accepted.
 @Composable
 private fun ParentAccessDialog(
     statusMessage: String?,
     onDismiss: () -> Unit,
-    onConfirm: (String) -> Unit
+    onConfirm: (String) -> Boolean
 ) {
     // Holds only the dialog's own input. The confirm button stays disabled until this holds
-    // exactly four characters.
+    // exactly PIN_LENGTH characters.
     var pinInput by rememberSaveable { mutableStateOf("") }
+
+    // Shared by the confirm button and the keyboard's Done key, which cannot be disabled and so
+    // needs the length check here.
+    val submit: () -> Unit = {
+        if (pinInput.length == PIN_LENGTH && !onConfirm(pinInput)) {
+            // A full field drops further digits, so a refused PIN is cleared for the next attempt.
+            pinInput = ""
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onConfirm(pinInput) },
-                enabled = pinInput.length == 4
+                onClick = submit,
+                enabled = pinInput.length == PIN_LENGTH
             ) {
                 Text("确认")
             }
@@ -105,16 +126,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("当前已开启家长访问保护，请输入 4 位 PIN。")
-                // The input keeps only digits, capped at four, so pasting "12a345" gives "1234".
-                OutlinedTextField(
-                    value = pinInput,
-                    onValueChange = { input ->
-                        pinInput = input.filter { it.isDigit() }.take(4)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("PIN") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true
+                PinField(
+                    pin = pinInput,
+                    onPinChange = { pinInput = it },
+                    onDone = submit
                 )
                 // A null or blank status message adds no text line.
                 if (!statusMessage.isNullOrBlank()) {
@@ -124,3 +139,35 @@
         }
     )
 }
+
+@Composable
+private fun PinField(
+    pin: String,
+    onPinChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // This runs in the dialog's own content, so the field is attached before it asks for focus.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // The input keeps only digits, capped at PIN_LENGTH, so pasting "12a345" gives "1234".
+    OutlinedTextField(
+        value = pin,
+        onValueChange = { input ->
+            onPinChange(input.filter { it.isDigit() }.take(PIN_LENGTH))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text("PIN") },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
